Code that opens the CIM agent list for one subsystem cannot find out when that list has been read again. A refresh updates the table model and nothing else, so a window showing something derived from the subsystem's agents goes stale until it is reopened. Interested code should be able to register for word of each announced refresh, withdraw again, and ask which status the latest refresh came with, so that a failed read is not mistaken for a good one. Refreshes that are requested silently must stay silent, and existing users must see no difference.

The refresh hook in this class does exactly one thing: it takes the status, the response and the fireEvent flag and passes all three to refreshCimoms on the table model. When that call returns, the knowledge that fresh agent data has arrived is gone. Nothing in the hook keeps the status, and nothing tells anyone outside the model that the data has changed.

That matters because the list is opened from elsewhere. I know that ModifyNapiAction creates one of these lists with a napi object, so there is at least one piece of code that holds the list and may care about the agents behind it. At present such code would have to poll, or attach itself to the table model and work out from table events whether a refresh has happened. Table events probably also arise for other reasons, such as sorting, so they are a poor substitute for a plain statement that the agents were read again.

The hook is the right place to announce this. Its comment says the superclass refresh method calls it, and it already has the status and the flag in hand. By the time refreshCimoms has returned, the model has been given the new response. Telling listeners from the request side would be too early, since the answer would not be there yet. Telling them from the panel would tie the news to a panel that somebody may never have asked for.

For the listener type I take the Swing ChangeListener together with EventListenerList. Both come with the platform, and a ChangeEvent carries its source, which is all that is needed here: the receiver gets the list object and can ask it for the status and the table model. A listener interface of my own would need another file and would say little more. Putting the feature in the superclass would reach other lists too, but that is a wider decision, and the need here concerns the list for a single subsystem.

The fireEvent flag has to be honoured. A caller that passes false is asking for a quiet refresh, and an announcement would contradict that. So listeners hear only about refreshes with the flag set to true. The status is different: it is recorded in both cases, because someone who asks for it later wants the latest one and not the latest one that happened to be announced.

Order inside the hook matters as well. The model is refreshed first, then the status is stored, then the listeners are called. A listener that turns to the table model from its callback therefore finds it already refreshed, and the status it reads belongs to the same refresh. If refreshCimoms throws, the exception leaves the hook as it does today, the stored status keeps its former value and nobody is told of a refresh that did not complete.

Two calls show the difference. Take refreshAgents with status 0, some response and true, with one listener registered. Under the present lines the model receives those three values and that is the end of it. Under the new lines the model receives the same three values, the status reads 0, and the listener is called once with the list as the source. Now take status 5 with false. The model again gets what it gets today, the status afterwards reads 5, and the listener is not called.

I do not interpret the status. Which values mean success is defined elsewhere, and the hook itself only hands the number on, so announcing only good refreshes would mean guessing. The number is passed through and the listener decides. One awkward point remains: before the first refresh the value is simply 0, which could look like a real status. The comment on the accessor has to say that it means something only after a refresh; a listener is never affected, since it is called only after one.

The smaller cases follow from EventListenerList. A listener registered twice is called twice, and removing one that was never registered does nothing. The listeners are copied into an array before the calls, so one that withdraws during its own callback does not disturb the others. They run on whichever thread performs the refresh; whether that is always the event dispatch thread still has to be checked in the superclass, so the comment states the rule without promising a particular thread. Whoever opens the list can withdraw when done, so that the list does not keep a closed window alive.

A test should pin down that an announced refresh calls a registered listener exactly once, after the model has been refreshed, with the list as source and the matching status. It should also show that a silent refresh calls nobody but still updates the status, and that a withdrawn listener hears nothing more. With no listener registered, the model must receive the same arguments as now, which is what keeps existing users unaffected.

@@ -1,4 +1,8 @@
 package com.ibm.tpc.gui.agent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import com.ibm.tpc.common.api.napi.NAPI;
 import com.syrerio.itsrm.gui.GuiUtil;
@@ -7,7 +11,9 @@
 import com.syrerio.itsrm.request.Response;
 
 /**
- * Concrete CIMOM agent list DDI.
+ * Concrete CIMOM agent list DDI. It lists the agents of one subsystem. Code
+ * that depends on these agents can register a listener to learn when they were
+ * refreshed.
  * 
  */
 public class SubsystemCimomAgentListDDI extends CimomAgentListDDI
@@ -17,6 +23,16 @@
 	 * Final and used for every request and the panel, so it must not be null.
 	 */
 	private final NAPI subsystem;
+
+	/**
+	 * Listeners to be told when the agents of the subsystem were refreshed.
+	 */
+	private final EventListenerList refreshListeners = new EventListenerList();
+
+	/**
+	 * Status of the latest refresh, whether or not it was announced.
+	 */
+	private short refreshStatus;
 
 	/**
 	 * Constructor requires the subsystem, the agent type and the panel title.
@@ -45,11 +61,17 @@
 
 	/**
 	 * Called by superclass refresh method in order to perform agent list
-	 * refresh, which is different for each data source.
+	 * refresh, which is different for each data source. The refresh listeners
+	 * are told afterwards, unless fireEvent asks for a silent refresh.
 	 */
 	protected void refreshAgents(short status, Response response, boolean fireEvent)
 	{
 		((CimomAgentTableModel) getTableModel()).refreshCimoms(status, response, fireEvent);
+		refreshStatus = status;
+		if (fireEvent)
+		{
+			fireAgentsRefreshed();
+		}
 	}
 
 	// Methods for using the Communication Layer
@@ -89,6 +111,47 @@
 		return ((CimomAgentTableModel) getTableModel()).elementAt(i);
 	}
 
+	/**
+	 * Adds a listener that is told after each announced refresh of the agents.
+	 * The source of the event is this DDI. The listener is called on the thread
+	 * that performs the refresh.
+	 */
+	public void addAgentRefreshListener(ChangeListener listener)
+	{
+		refreshListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addAgentRefreshListener.
+	 */
+	public void removeAgentRefreshListener(ChangeListener listener)
+	{
+		refreshListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the status the latest refresh came with, silent ones included.
+	 * The value has no meaning before the first refresh.
+	 */
+	public short getAgentRefreshStatus()
+	{
+		return refreshStatus;
+	}
+
+	/**
+	 * Tells all refresh listeners that the table model holds refreshed agents.
+	 */
+	private void fireAgentsRefreshed()
+	{
+		// The array is a copy, so listeners may remove themselves when called.
+		ChangeListener[] listeners = refreshListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	public String getHelpID()
 	{
 		// Help topic for the list of CIM agents of one subsystem.
